The scanning screen stops looking for codes after the first hit and never starts again. Once a code is read, the preview keeps running but no more frames reach the decoder until the surface is torn down and recreated. A screen that rejects a code, for example one of the wrong kind, cannot let the user try again. A screen that reads several codes in a row cannot do so either. Subclasses need a way to resume scanning after a decode, either at once or after a short pause so the same code is not read straight away. Resuming must be harmless once the camera is gone.

The base activity registers itself as the preview callback in surfaceCreated, right before startPreview. In onPreviewFrame, the first frame that zxing decodes makes it call camera.setPreviewCallback(null) and then hand the result to handleDecode. The comment there says this is deliberate: handleDecode runs once per preview start. The only place the callback is set again is surfaceCreated, so a new preview start means the surface has to be destroyed and recreated. In practice that means leaving the screen and coming back.

That is the gap. handleDecode is the only hook a subclass has. From inside it, CaptureCode or any other subclass can show a message, start another activity or finish, but it cannot say "that was not the code I wanted, keep looking". The camera field has package access and subclasses live in another package, so they cannot reinstall the callback themselves. Even if they could, they would have no safe way to know whether the camera has already been released.

I want a public method on the base class that hands frames back to the decoder. It takes a delay in milliseconds. With a delay of zero or less it resumes at once. With a positive delay it resumes after that many milliseconds. The delay matters because the code that was just read is usually still in front of the lens. Resuming on the very next frame would decode it again and call handleDecode in a tight loop. A pause of a second or so gives the user time to move the camera.

For the delay I use a Handler created as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper, the same looper that delivers preview frames (per the comment in surfaceCreated). The resume and onPreviewFrame can therefore never run at the same time, and setPreviewCallback is always called from one thread. The work itself lives in a single Runnable field, resumeScan. It is used directly for the immediate case and posted for the delayed case, so that removeCallbacks can cancel it by identity. restartScanning first removes any pending resume. Calling it twice leaves exactly one scheduled resume, and the later call wins.

The risk is the camera lifetime. surfaceDestroyed stops and releases the camera but leaves the field pointing at the released object. A delayed resume that fires after that would call setPreviewCallback on a released camera, which is exactly what the existing comment in surfaceDestroyed is trying to prevent. I could null the field, but other code in the package may read it, so I would rather not change what it holds. Instead I add a private boolean previewing. It becomes true right after startPreview in surfaceCreated and false in surfaceDestroyed before the callback is cleared. The Runnable only reinstalls the callback when previewing is true. surfaceDestroyed also removes any pending resume. onDestroy removes it too, so a long delay posted just before the activity goes away does not keep the activity alive through the message queue.

If setPreviewDisplay throws in surfaceCreated, the method finishes and returns before previewing is set. A restart request in that state does nothing, which is what should happen. If the surface is recreated after a destroy, surfaceCreated reinstalls the callback itself, as today, and sets previewing again. Any resume cancelled in surfaceDestroyed is therefore not needed.

I considered putting the restart inside onPreviewFrame, with a fixed cooldown after every decode. That would change behaviour for every existing subclass. CaptureCode today expects exactly one handleDecode call, and a subclass that finishes in handleDecode could get a second call before the finish takes effect. An explicit call that subclasses opt into keeps today's one-shot behaviour as the default. Nothing about handleDecode's signature, the thumbnail or the scaleFactor changes.

Two comments become wrong and need fixing. The one in onPreviewFrame should say that frames stop until restartScanning puts the callback back, so handleDecode runs once per scan rather than once per preview start. The header comment should mention that a subclass can resume scanning, optionally after a delay. The new method gets a short javadoc in the same language as the class javadoc. It states the delay semantics, that the call does nothing once the preview has stopped, and that it must be called on the main thread.

Here is an example. Suppose a code is decoded at time zero and handleDecode calls restartScanning(1500). Today, no frame reaches onPreviewFrame again while the surface lives. With the change, the callback is set again 1500 ms later and the next frame with a code produces a second handleDecode. If the user backs out at 1000 ms, surfaceDestroyed removes the pending resume and clears previewing, so nothing touches the released camera at 1500 ms. With restartScanning(0), the callback is set immediately and the very next frame is decoded. That frame likely contains the same code, which is why callers should normally pass a positive delay.

Existing callers are unaffected. CaptureCode overrides onCreate, handleDecode and the two button handlers, and none of those signatures change. The new method is public and non-abstract, so CaptureCode compiles as it is. It still has to be checked that CaptureCode does not already declare a method with the same name and parameter. The new fields are private, so they cannot clash with anything in subclasses.

A test should pin down these cases:
- With no restart call, handleDecode fires once even when many decodable frames follow.
- An immediate restart makes the next decodable frame fire handleDecode again.
- A delayed restart does not fire before the delay and does after it.
- A restart posted before surfaceDestroyed never calls setPreviewCallback after release.
- A restart called after surfaceDestroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Scanning screen whose camera lifetime follows the preview surface: the camera opens and starts
  * in surfaceCreated and is stopped and released in surfaceDestroyed. onPreviewFrame tries zxing on
- * each frame, and the first hit clears the preview callback and goes to handleDecode. The
- * InactivityTimer started in onCreate is cancelled in onDestroy.
+ * each frame, and the first hit clears the preview callback and goes to handleDecode. A subclass
+ * resumes scanning with restartScanning, optionally after a delay. The InactivityTimer started in
+ * onCreate is cancelled in onDestroy.
  */
 package com.lanvelix.shbf.zxing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 	public InactivityTimer inactivityTimer;
 	Camera camera;
+	// True between startPreview in surfaceCreated and stopPreview in surfaceDestroyed.
+	private boolean previewing;
+	// Created on the main thread with the activity, so posted resumes run there like preview frames.
+	private final Handler handler = new Handler();
+	private final Runnable resumeScan = new Runnable() {
+		@Override
+		public void run() {
+			// Only a camera that is still previewing may take the callback back.
+			if (previewing) {
+				camera.setPreviewCallback(AbstractCaptureActivity.this);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(resumeScan);
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -58,6 +74,7 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		previewing = true;
 	}
 
 	@Override
@@ -66,7 +83,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the callback before release keeps frames from reaching a released camera.
+		// Clearing the callback before release keeps frames from reaching a released camera, and
+		// dropping any pending resume keeps restartScanning from reinstalling it afterwards.
+		handler.removeCallbacks(resumeScan);
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -85,7 +105,8 @@
 		} catch (NotFoundException e) {
 			return; // 这一帧没有码，继续扫描
 		}
-		// Stops further frames, so handleDecode runs once per preview start.
+		// Stops further frames until restartScanning puts the callback back, so handleDecode runs
+		// once per scan.
 		camera.setPreviewCallback(null);
 		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +115,19 @@
 		handleDecode(result, barcode, (float) source.getThumbnailWidth() / source.getWidth());
 	}
 
+	/**
+	 * 继续扫描：handleDecode之后调用，重新接收预览帧。delayMillis大于0时延迟这么多毫秒再开始，
+	 * 避免马上又读到同一个码；否则立即开始。预览已经停止时什么也不做。必须在主线程调用。
+	 */
+	public void restartScanning(long delayMillis) {
+		handler.removeCallbacks(resumeScan);
+		if (delayMillis > 0) {
+			handler.postDelayed(resumeScan, delayMillis);
+		} else {
+			resumeScan.run();
+		}
+	}
+
 	public abstract void handleDecode(Result obj, Bitmap barcode, float scaleFactor);
 
 	public abstract void btnBillOnClick(View v);
